The real-time attitude and parameter decoders spell out every byte position by hand, as single indexes in some places and start/end pairs in others. Nothing ties one field's position to the one before it, so a mistyped number or a field inserted mid-payload silently shifts or overlaps values. Rework both decoders so that each field's position follows from the fields read before it, and the decoding code reads as the payload layout. Decoded values, accepted payload lengths, failures on short payloads and the public classes must stay exactly as they are.

Both `RtAttitude` and `RtParam` decode their payload in `init` by absolute position. A two-byte value names two indexes, such as `bytes[2], bytes[3]` for `accY`. A four-byte value names a start and an exclusive end, such as `bytes.copyOfRange(12, 16)` for `pitch`. A single byte names one index, such as `bytes[24]` for `gesture`. Every one of these numbers is typed by hand, and each depends on the widths of all the fields before it.

The weakness is that this dependency exists only in the author's head. If `roll` read from `copyOfRange(15, 19)` by mistake, the code would compile, the slice would still be four bytes long, and the result would be a plausible-looking wrong float. If a one-byte field were inserted in the middle of `RtParam`, every later number would need to move by one, and any number that was forgotten would decode a neighbour's byte without an error.

The payload itself is sequential. In `RtAttitude`, the six motion values cover bytes 0 to 11, the three angles cover 12 to 23, and two single bytes follow at 24 and 25. In `RtParam`, `duration` covers bytes 0 to 3, single bytes follow at 4 to 8, the temperature takes 9 and 10, the packed alarms are in byte 11, the battery takes 12 to 15, `startup` takes 16 to 19, and `attitudeAlarm` is byte 20. There are no gaps, no overlaps and no backward jumps in either layout.

That makes a forward-only reader the natural fit. I want a small private class, `PayloadReader`, that holds the array and a position, and offers one method per width: an unsigned byte, a signed 16-bit value, a 32-bit value, a float, and a raw slice. Each method advances the position by exactly what it consumed. A decoder then states the type and order of its fields, and the positions follow from that.

The obvious alternative is named offset constants. They would explain the numbers, but they would not derive them: inserting a field would still mean adjusting every later constant, and a wrong constant would fail just as silently. A declarative table of fields goes too far in the other direction, because the angle tail, the packed alarm byte and the battery object would each need special handling. The reader keeps plain assignments, which is how the code already reads.

The conversions themselves must not change, so the reader calls the same helpers as today. `nextUInt8` uses `ByteUtils.byte2UInt`, `nextInt16` uses `bytesToSignedShort` with the earlier byte as the first argument, `nextInt32` calls `toUInt` on a four-byte copy, and `nextFloat` passes that result to `ByteUtils.intToFloat`. Kotlin evaluates arguments from left to right, so `bytes[position++], bytes[position++]` hands over the two bytes in the same order as the explicit indexes do. I do not need to know or restate the byte order, because that stays inside the helpers.

`RtAttitude` accepts two payload shapes, and the test `bytes.size > 12` tells them apart. I leave that condition alone. It describes which shape arrived, not where a field sits, and after six two-byte reads the position is 12, so the next read starts exactly where the condition says the longer shape continues. With a 12-byte payload the branch is skipped, and `pitch`, `roll`, `yaw`, `gesture` and `respiratoryRate` keep their initial zero, as they do now.

Short payloads deserve care, because a cursor could easily change how they fail. Take a 20-byte attitude payload. At present the six motion values, `pitch` and `roll` are read, and then `copyOfRange(20, 24)` throws because the end index is past the array. With the reader, the position is also 20 when `yaw` is read, so `nextBytes(4)` makes the same `copyOfRange(20, 24)` call and throws in the same way. Likewise, an 11-byte payload fails on index 11 while `gZ` is being read, both before and after.

The packed alarm byte is the one place where a sequential reader could go wrong, because `tempAlarm` and `kickQuiltAlarm` each read `bytes[11]` today. Two `nextUInt8` calls would consume bytes 11 and 12 and shift everything behind them. I therefore read the byte once into a local `alarmBits` and apply both masks to it. With byte 11 equal to 0x06, the present lines compute 6 and 3, which is 2, for `tempAlarm`, and (6 and 4) shr 2, which is 1, so `kickQuiltAlarm` is true. With the new lines, `alarmBits` is 6, the same two expressions give 2 and true, and the position moves on to 12 for the battery.

The temperature keeps its scaling. `nextInt16` returns the signed value from bytes 9 and 10, and the decoder still divides it by `10f`, so a value of 365 gives 36.5 and a value of -15 gives -1.5. I keep the division in `RtParam` and out of the reader, because tenths of a degree are a property of that field and not of 16-bit values in general.

The battery constructor receives a four-byte copy of bytes 12 to 15 today, and `nextBytes(4)` produces the same kind of fresh copy. Returning a view or passing the whole array with an offset would save a small allocation, but it would change what `KtBleBattery` is given. The existing remark that those bytes go to it unchanged therefore remains true.

The reader should be private to the enclosing object and created as a local inside each `init`. That way it does not become part of the API, and no decoded instance holds a position that means nothing once decoding is over. Callers construct `RtParam` from bytes when they turn recorded data into a list, and a view model casts event data to the same type, so the constructors, the property names and their types all stay as they are. Nothing that calls these classes should need to change.

The comments that give byte ranges are still accurate, and they are useful for checking the code against a device dump, so I keep them. The header comment is different: it says that every nested class fills its fields by reading fixed offsets, and that stops being true, both because of the new approach and because the reader is itself a nested class. It should say that the public classes read their payload from front to back, so that the order of the reads is understood to be significant.

A test should pin the layout with payloads in which every byte has a different value, so that a shift by even one byte shows up in some field. For `RtParam`, a 21-byte array with 0x06 at index 11 and 1 at index 20 should give `tempAlarm` 2, `kickQuiltAlarm` true and `attitudeAlarm` true, and `startup` should match `toUInt` of bytes 16 to 19. For `RtAttitude`, the cases worth having are 12 bytes, where the tail stays at zero, 26 bytes, where `gesture` and `respiratoryRate` come from the last two bytes, and 20 bytes, which must still throw. A test of that kind would pass against the present lines too, which is exactly the guarantee this rework needs.

@@ -1,6 +1,7 @@
 /*
- * Decodes raw payloads from a BLE device into readable fields. Each nested class takes a byte
- * array in its constructor and fills its fields once, in init, by reading fixed offsets; toString
+ * Decodes raw payloads from a BLE device into readable fields. Each public class takes a byte
+ * array in its constructor and fills its fields once, in init, by reading the payload from front
+ * to back with a PayloadReader, so the order of the reads is the payload layout; toString
  * then prints those fields one per line. RtAttitude always reads six signed 16-bit values, and
  * reads three floats and two single bytes only when the payload is longer than 12 bytes. RtParam
  * reads one fixed layout, and BleFile pairs a name with raw content.
@@ -14,6 +15,33 @@
 
 @Suppress("UNUSED", "FunctionName")
 object BbsmP1BleResponse {
+
+    /**
+     * Reads a payload from front to back. Every read starts where the previous one ended, so a
+     * decoder has to read its fields in payload order and each byte exactly once.
+     */
+    private class PayloadReader(private val bytes: ByteArray) {
+        private var position = 0
+
+        /** One byte as an unsigned value. */
+        fun nextUInt8(): Int = ByteUtils.byte2UInt(bytes[position++])
+
+        /** Two bytes as a signed value; the earlier byte is the first argument. */
+        fun nextInt16(): Short = bytesToSignedShort(bytes[position++], bytes[position++])
+
+        /** Four bytes as an Int. */
+        fun nextInt32(): Int = nextBytes(4).toUInt()
+
+        /** Four bytes as an Int that ByteUtils.intToFloat then turns into a Float. */
+        fun nextFloat(): Float = ByteUtils.intToFloat(nextInt32())
+
+        /** A copy of the next [count] bytes, for values that are decoded elsewhere. */
+        fun nextBytes(count: Int): ByteArray {
+            val chunk = bytes.copyOfRange(position, position + count)
+            position += count
+            return chunk
+        }
+    }
 
     class RtAttitude(
         val bytes: ByteArray
@@ -31,24 +59,25 @@
         var respiratoryRate = 0
 
         init {
+            val reader = PayloadReader(bytes)
             // The six motion values fill bytes 0-11, two bytes each, so an array shorter than 12
             // bytes throws on indexing.
-            accX = bytesToSignedShort(bytes[0], bytes[1])
-            accY = bytesToSignedShort(bytes[2], bytes[3])
-            accZ = bytesToSignedShort(bytes[4], bytes[5])
-            gX = bytesToSignedShort(bytes[6], bytes[7])
-            gY = bytesToSignedShort(bytes[8], bytes[9])
-            gZ = bytesToSignedShort(bytes[10], bytes[11])
+            accX = reader.nextInt16()
+            accY = reader.nextInt16()
+            accZ = reader.nextInt16()
+            gX = reader.nextInt16()
+            gY = reader.nextInt16()
+            gZ = reader.nextInt16()
             // A 12-byte payload leaves pitch, roll, yaw, gesture and respiratoryRate at zero. A
             // longer one is read up to index 25, so it must hold at least 26 bytes.
             if (bytes.size > 12) {
                 // Each angle takes four bytes (12-15, 16-19, 20-23), turns them into an Int with
                 // toUInt, then passes that to ByteUtils.intToFloat.
-                pitch = ByteUtils.intToFloat(bytes.copyOfRange(12, 16).toUInt())
-                roll = ByteUtils.intToFloat(bytes.copyOfRange(16, 20).toUInt())
-                yaw = ByteUtils.intToFloat(bytes.copyOfRange(20, 24).toUInt())
-                gesture = ByteUtils.byte2UInt(bytes[24])
-                respiratoryRate = ByteUtils.byte2UInt(bytes[25])
+                pitch = reader.nextFloat()
+                roll = reader.nextFloat()
+                yaw = reader.nextFloat()
+                gesture = reader.nextUInt8()
+                respiratoryRate = reader.nextUInt8()
             }
         }
 
@@ -87,24 +116,28 @@
         var attitudeAlarm = false
 
         init {
-            duration = bytes.copyOfRange(0, 4).toUInt()
-            deviceStatus = ByteUtils.byte2UInt(bytes[4])
-            attitude = ByteUtils.byte2UInt(bytes[5])
-            leadOff = ByteUtils.byte2UInt(bytes[6]) == 1
-            respiratoryRate = ByteUtils.byte2UInt(bytes[7])
-            breathAlarm = ByteUtils.byte2UInt(bytes[8])
+            val reader = PayloadReader(bytes)
+            // Bytes 0-3 hold the duration; bytes 4-8 hold one value each.
+            duration = reader.nextInt32()
+            deviceStatus = reader.nextUInt8()
+            attitude = reader.nextUInt8()
+            leadOff = reader.nextUInt8() == 1
+            respiratoryRate = reader.nextUInt8()
+            breathAlarm = reader.nextUInt8()
             // The signed value is in tenths: 365 gives 36.5 and -15 gives -1.5.
-            temp = bytesToSignedShort(bytes[9], bytes[10]) / 10f
-            // byte 11: bits 0-1 hold the temperature alarm, bit 2 the kick-quilt alarm
-            tempAlarm = ByteUtils.byte2UInt(bytes[11]) and 0b00000011
+            temp = reader.nextInt16() / 10f
+            // byte 11: bits 0-1 hold the temperature alarm, bit 2 the kick-quilt alarm. It is read
+            // once and kept, because a second read would move on to the battery bytes.
+            val alarmBits = reader.nextUInt8()
+            tempAlarm = alarmBits and 0b00000011
             // `and` and `shr` are applied left to right before `==`. Byte 0x06 gives (6 and 4) shr
             // 2 = 1, so this is true, while tempAlarm above is 6 and 3 = 2.
-            kickQuiltAlarm = ByteUtils.byte2UInt(bytes[11]) and 0b00000100 shr 2 == 1
+            kickQuiltAlarm = alarmBits and 0b00000100 shr 2 == 1
             // Bytes 12-15 go to KtBleBattery unchanged.
-            battery = KtBleBattery(bytes.copyOfRange(12, 16))
-            startup = bytes.copyOfRange(16, 20).toUInt()
+            battery = KtBleBattery(reader.nextBytes(4))
+            startup = reader.nextInt32()
             // Byte 20 is the last one read, so RtParam needs at least 21 bytes.
-            attitudeAlarm = ByteUtils.byte2UInt(bytes[20]) == 1
+            attitudeAlarm = reader.nextUInt8() == 1
         }
 
         override fun toString(): String {
